The names and values this installer action takes from ProductVersion.xml can come out broken. When the gslanguage or buildnumber tag is missing or appears more than once, the word "null" lands in the self-extracting package name, in the fileandproductversion and buildnumber lines of the text file, and in the app name marker file. An indented file also brings its line breaks into these names. A missing value also leaves a stray space before ".exe" or ".AppNameFile". A value that cannot be read should simply be left out. Known values should appear trimmed, so the generated names stay valid.

Three private readers parse ProductVersion.xml from the install location: GetLanguage, GetBuildNum and GetLanguageAndBuildNum. All three fall back to "" when the file is absent, when the root element is not productversion, or when parsing throws. Once the root element checks out, though, they hand back whatever getNodeValue returns. getNodeValue returns null unless exactly one element carries the tag. So a file that exists but lacks gslanguage or buildnumber, or repeats one of them, gives null. GetLanguage's comment and GetLanguageAndBuildNum's javadoc both say so, and the javadoc even notes that concatenation turns that null into the text "null".

That null never stays inside the helpers. execute() splices GetLanguage() straight into the name of the AppNameFile marker. It writes GetBuildNum() into both the fileandproductversion line, inside parentheses, and the buildnumber line. getInstallPackageName appends GetLanguageAndBuildNum(), and that value becomes the target line and so the name of the package being produced. None of these consumers can tell a real value from a placeholder, so "null" becomes part of file names and of the text file handed to the bundled executable.

Take a file with gslanguage ENG and no buildnumber, display name App, uninstaller location ending in .Name, and major 20 with minor 0. Today the target is "Name20 ENG null.exe", the version line is "20.0.0 15(null)" for maintenance 1 and update 5, and the buildnumber line reads "buildnumber=null". The marker is "App ENG.AppNameFile", which happens to be fine. If the file is missing altogether, the readers return "". The target then becomes "Name20 .exe" and the marker "App .AppNameFile", each with a dangling space, because the separators are written unconditionally.

There is a second way the values go wrong. getElementText concatenates every direct text child verbatim. If the file is indented, with the value on its own line, the language comes back with newlines and leading spaces around ENG. A newline is not allowed in a Windows file name. Creating the marker then throws, and the catch block silently drops its entry. The target name would carry the same characters into the text file.

The single point that produces both problems is getNodeValue, so that is where I fix it. It now returns "" for zero or several matches and trims the text of a single match. Returning "" matches the fallback the three readers already use for every other failure. After this change the readers have one meaning for "unknown", and callers only need a length check, not a null check plus an empty check. Trimming strips only surrounding whitespace, so "ENG" and "3000" come through unchanged, while an indented value comes through as ENG.

I considered leaving getNodeValue alone and guarding each caller against null instead. That would mean four separate guards, and it would still miss the whitespace case. The helper is private and only feeds these readers, so its contract can change without reaching anything outside the class. The getNodeValue comment and the GetLanguage comment both promise null today and have to be rewritten.

With "" as the only placeholder, the separators need attention. In getInstallPackageName the version is built with a trailing space, and the language/build text is appended after it. I drop that trailing space from the version and add " " plus the language/build text only when that text is not empty. A normal file still gives "Name20 ENG 3000.exe", byte for byte as before, and a file without either value now gives "Name20.exe". The separate version= line in execute() keeps its own trailing space. That line is part of the text format the bundled tool reads, and it has nothing to do with the missing values.

GetLanguageAndBuildNum currently duplicates the whole parse once more and joins the two values with a fixed space. If I kept that copy, it would need the same emptiness rules written out a third time. Instead it now asks GetLanguage and GetBuildNum and joins only what is present. If both are known, the result is "ENG 3000" as before. If only one is known, that one is returned alone, and if neither is known the result is "". The two helpers apply the same file, root-element and exception checks the removed copy did, so every case that returned "" before still returns "". The only cost is reading a small file twice, which does not matter for a one-off installer step.

The marker name gets the same treatment. execute() now reads the language once and appends " " plus the language only when it is present. With ENG the name stays "App ENG.AppNameFile", and without a language it becomes "App.AppNameFile" instead of "App .AppNameFile". The comment above that block gets the extra example so it keeps describing the code.

For the build number in execute(), I read GetBuildNum once into a local and use it in both the parenthesised part of fileandproductversion and the buildnumber line. Both lines then carry the same value, and the file is parsed once fewer. I keep the parentheses even when the value is empty. The text file is read by the bundled executable, and I would rather not change the shape of its lines beyond replacing "null" with nothing. The example above therefore now writes "20.0.0 15()" and "buildnumber=". The comment describing that line is extended to say so.

Edge cases. A file where gslanguage occurs twice, for example inside a nested element, was null before and is "" now, handled like an absent tag. A tag present but empty or containing only whitespace also yields "", so it is omitted the same way. A file with a byte order mark is unaffected, since getFileInputStreamWithoutBom runs before any of this. GetLanguage and GetBuildNum can no longer return null on any path, because every branch returns either "" or the result of getNodeValue, which is never null now. The length checks in the callers are therefore safe.

The package name still starts with the text after the last dot of the uninstaller location. When productService is unavailable that text is "", and the name begins with the version, exactly as today. The folder, log file and company defaults entries of the text file do not depend on ProductVersion.xml and are untouched. So are the copy of the executable and the build-time bundling.

A test should pin down four inputs. The first is a well-formed file with both tags, which must keep "Name20 ENG 3000.exe", "App ENG.AppNameFile" and "(3000)". The second is a file missing buildnumber, which must give "Name20 ENG.exe", "()" and an empty buildnumber line. The third is a missing file, which must give "Name20.exe" and "App.AppNameFile". The fourth is an indented file with the values on their own lines, which must give the same results as the compact one. A duplicated gslanguage tag should behave like a missing one. No result anywhere should contain the text "null".

@@ -171,10 +171,15 @@
 		//Try to write AppNameFile to installPackageLocation	
 		try {
 			// The name is the display name, a space, the language and the suffix; for example,
-			// "App" and "ENG" give "App ENG.AppNameFile". The file is written with no content and
+			// "App" and "ENG" give "App ENG.AppNameFile". Without a language the space is left
+			// out too, so "App" gives "App.AppNameFile". The file is written with no content and
 			// marked for deletion when the JVM exits. Its entry is appended only if creating it
 			// did not throw, and a failure is silently skipped.
-			String appNameFileName = resolveString("$P(displayName)") + " " + GetLanguage() + ".AppNameFile";
+			String language = GetLanguage();
+			String appNameFileName = resolveString("$P(displayName)");
+			if (language.length() > 0)
+				appNameFileName += " " + language;
+			appNameFileName += ".AppNameFile";
 			File myFile = new File(installPackageLocation + "/" + appNameFileName);
 			FileOutputStream outFile = new FileOutputStream(myFile);
 			OutputStreamWriter out = new OutputStreamWriter(outFile, "UTF8");
@@ -229,14 +234,16 @@
 		installPackageCreatorTxtFileBody += "fileandproductversion=";
 		// Maintenance and update are appended with no separator, then the build number in
 		// parentheses. For example, 20.1 with maintenance "1", update "5" and build "3000" gives
-		// "20.1.0 15(3000)".
+		// "20.1.0 15(3000)". A build number missing from ProductVersion.xml leaves both the
+		// parentheses and the buildnumber line empty rather than holding the text "null".
+		String buildNum = GetBuildNum();
 		installPackageCreatorTxtFileBody += productMajor + "." + productMinor + "." + "0" + " ";
 		installPackageCreatorTxtFileBody += resolveString("$P(" + productID + ".key.version.maintenance)");
 		installPackageCreatorTxtFileBody += resolveString("$P(" + productID + ".key.version.update)");
-		installPackageCreatorTxtFileBody += "(" + GetBuildNum() + ")";
+		installPackageCreatorTxtFileBody += "(" + buildNum + ")";
 		installPackageCreatorTxtFileBody += "\r\n";
 		installPackageCreatorTxtFileBody += "buildnumber=";
-		installPackageCreatorTxtFileBody += GetBuildNum();
+		installPackageCreatorTxtFileBody += buildNum;
 		installPackageCreatorTxtFileBody += "\r\n";
 		installPackageCreatorTxtFileBody += "description=";
 		installPackageCreatorTxtFileBody += "ArchiCAD " + productMajor + "." + productMinor + "." + "0" + " SelfExtract Installer";
@@ -275,7 +282,8 @@
 	 * Keeps the text after the last dot of the uninstaller location, then appends the version,
 	 * language, build number and ".exe". For example, "a.Name" with version 20, language ENG and
 	 * build 3000 gives "Name20 ENG 3000.exe", with no separator between the name and the major
-	 * number.
+	 * number. The space after the version is written only when a language or build number is
+	 * known, so the same name without either gives "Name20.exe".
 	 */
 	private String getInstallPackageName() {
 		String installPackageName = getUninstallerFolderName();
@@ -287,8 +295,10 @@
 		String productID = GetProductID();
 		String productMajor = resolveString("$P(" + productID + ".key.version.major)");
 		String productMinor = resolveString("$P(" + productID + ".key.version.minor)");
-		installPackageName += productMajor + (productMinor.equals("0") ? "" : "." + productMinor) + " ";
-		installPackageName += GetLanguageAndBuildNum();
+		installPackageName += productMajor + (productMinor.equals("0") ? "" : "." + productMinor);
+		String languageAndBuildNum = GetLanguageAndBuildNum();
+		if (languageAndBuildNum.length() > 0)
+			installPackageName += " " + languageAndBuildNum;
 		// file extension
 		installPackageName += ".exe";
 
@@ -324,8 +334,8 @@
 
 	private String GetLanguage() {
 		// ProductVersion.xml is parsed again on every call. The result is "" when the file is
-		// missing, the root element is not "productversion", or any exception occurs. It is null
-		// when gslanguage does not occur exactly once.
+		// missing, the root element is not "productversion", any exception occurs, or gslanguage
+		// does not occur exactly once.
 		File xmlProductVersionFile = new File(resolveString("$P(absoluteInstallLocation)"), "ProductVersion.xml");
 		if (xmlProductVersionFile.exists() && xmlProductVersionFile.isFile()) {
 			XmlDocumentBuilder builder = new XmlDocumentBuilder();
@@ -383,36 +393,18 @@
 	}
 
 	/**
-	 * Joins language and build number with a single space. A missing tag yields null, which string
-	 * concatenation renders as the text "null".
+	 * Joins language and build number with a single space. A value that is missing from
+	 * ProductVersion.xml is left out together with its space, so only the known part remains,
+	 * and the result is "" when neither is known.
 	 */
 	private String GetLanguageAndBuildNum() {
-		File xmlProductVersionFile = new File(resolveString("$P(absoluteInstallLocation)"), "ProductVersion.xml");
-		if (xmlProductVersionFile.exists() && xmlProductVersionFile.isFile()) {
-			XmlDocumentBuilder builder = new XmlDocumentBuilder();
-			Parser parser=new Parser();
-			builder.setParser(parser);
-			FileInputStream fileInputStream = null;
-			try {
-				fileInputStream = getFileInputStreamWithoutBom(xmlProductVersionFile);
-				parser.parse(Resolver.createInputSource("text/xml", fileInputStream, true, "utf-8"));
-				if (builder.getDocument().getDocumentElement() == null) {
-					return "";
-				}
-				Element element = builder.getDocument().getDocumentElement();
-				if (!element.getNodeName().equals("productversion")) {
-					return "";
-				}
-				String language = getNodeValue(element, "gslanguage");
-				String buildnumber = getNodeValue(element, "buildnumber");
-				return (language + " " + buildnumber);
-			} catch (Exception ex) {
-				return "";
-			} finally {
-				closeQuietly(fileInputStream);
-			}
-		}
-		return "";
+		String language = GetLanguage();
+		String buildnumber = GetBuildNum();
+		if (language.length() == 0)
+			return buildnumber;
+		if (buildnumber.length() == 0)
+			return language;
+		return (language + " " + buildnumber);
 	}
 
 	private static FileInputStream getFileInputStreamWithoutBom(File fin) {
@@ -453,12 +445,14 @@
 
 	private static final String getNodeValue(Element parent, String tagName) throws DOMException {
 		// getElementsByTagName searches all descendants, not just direct children. Exactly one
-		// match is required, and zero or several matches return null.
+		// match is required; zero or several matches return "", so callers that build names
+		// never see null. Surrounding whitespace, such as the line breaks of an indented file, is
+		// trimmed.
 		NodeList nodes = parent.getElementsByTagName(tagName);
 		if (nodes.getLength() == 1)
-			return getElementText((Element) nodes.item(0));
+			return getElementText((Element) nodes.item(0)).trim();
 		else
-			return null;
+			return "";
 	}
 	
 	private static final String getElementText(Element element) {
